When a new trip is saved, the starting screen only gets back result code 100 and no data. It cannot tell which trip was just created without querying the database again. Return the new trip's id, traveller name and destination with the result as the extras "tourist_id", "tourist_name" and "tourist_target".

After the background thread inserts the Tourist, it calls touristInfoDao.findAll(). It treats the last element as the trip just created and passes that element's id to Createcurr.createRightdata for the packing lists. It then calls setResult(100) with no Intent. So the starting screen's onActivityResult sees resultCode 100 and a null data Intent. Any screen that wants to highlight or open the new trip has to reload everything and repeat the same "last one is mine" guess on its own.

The id is already at hand inside run(). The simplest fix is to keep a reference to that last Tourist, use it for the packing lists as today, and put its id, toptitle and descript into a result Intent passed to setResult(100, data). I use the stored record rather than the local tourist object. The id only exists after the database has assigned it, and then all three values come from the same row. I keep result code 100 so existing handling that checks for it keeps working. A caller that ignores the data loses nothing. putExtra has overloads for the primitive and String types, so passing added.id works whatever type the bean uses for it.

Only the success path changes. On DbException the thread still only prints the stack trace and dismisses the dialog, and no result is set, exactly as now. setResult is still called before finish(), so the extras arrive with the result. The class needs an import of android.content.Intent. The comment about the last tourist and the one about result code 100 both need updating to mention the returned data. A test should start the screen for a result, fill both fields, click add, and assert that the result Intent carries the three extras matching the inserted row.

For example, say the traveller field is "Team A" and the destination is "Beijing", and the database assigns id 7. Today the caller receives resultCode 100 and data null. Afterwards it receives resultCode 100 with tourist_id 7, tourist_name "Team A" and tourist_target "Beijing". With an empty destination, the toast still shows and nothing is written or returned.

@@ -9,6 +9,7 @@
  */
 package com.dallalix.cits.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -86,15 +87,21 @@
 							try {
 								touristInfoDao.insertToDB(tourist);
 							ArrayList<Tourist> tourists=touristInfoDao.findAll();
-							// The id of the last tourist returned by findAll is the one the
-							// generated packing lists are tied to.
-							ArrayList<ArrayList<PacketInfo>> lists=Createcurr.createRightdata(tourists.get(tourists.size()-1).id);
+							// The last tourist returned by findAll is the one just inserted; its id
+							// ties the generated packing lists to it and is handed back to the caller.
+							Tourist added=tourists.get(tourists.size()-1);
+							ArrayList<ArrayList<PacketInfo>> lists=Createcurr.createRightdata(added.id);
 							for (ArrayList<PacketInfo> arrayList : lists) {
 								packetInfoDao.insertToDB(arrayList);
 							}
 							handler.sendEmptyMessage(0);
-							// Result code 100 is handed back to the screen that started this one.
-							setResult(100);
+							// Result code 100 is handed back to the screen that started this one,
+							// together with the new trip's id, traveller name and destination.
+							Intent data=new Intent();
+							data.putExtra("tourist_id", added.id);
+							data.putExtra("tourist_name", added.toptitle);
+							data.putExtra("tourist_target", added.descript);
+							setResult(100, data);
 							finish();
 							} catch (DbException e) {
 								e.printStackTrace();
